A reused RestClient resends state from its previous request. call() writes the identitytoken header and the debugService query parameter straight into the instance's header and query maps. The token from an earlier call is still sent after addToken(false) is switched on, and maps handed in through setHeaders or setUrlParams come back changed. Each request should carry the token and debug entries only when that call asks for them. The caller's maps should hold only what the caller put in them. Header order should stay as the caller gave it.

Today call() treats the instance's own maps as scratch space for each request. When addToken is on, it computes a token and does this.headers.put("identitytoken", token). When debug is on, it does this.urlParams.put("debugService", "true"). Both maps are then handed to the ClientRequestEntry through setHeadersMap(headers) and setUrlParamsMap(urlParams). The class comment states the consequence openly: call() writes into the header and query maps, so reusing an instance carries those entries into later calls. That is the defect I want to remove, not a feature to keep.

The clearest failure is the token. Say an instance has addHeaders("Content-Type", "application/json;charset=utf-8") and makes a first call with the default addToken, producing token "abc". Its headers map now holds Content-Type and identitytoken=abc. If the caller then calls addToken(false) and posts again, the guard skips the token block. The map still contains identitytoken=abc, so the stale token goes out anyway, and addToken(false) does not do what its name says. With my change, the second request carries only Content-Type.

The second failure is aliasing. setHeaders and setUrlParams store the caller's map as given, and the setHeaders comment even says call() writes identitytoken into the caller's own map. A caller who builds one header map and shares it across several clients, or logs it afterwards, finds a token in it that it never put there. After the change, a map passed to setHeaders comes back exactly as it was handed in.

The fix I want is for call() to build per-call copies of headers and urlParams. The token and debugService entries go into those copies, and the copies are what reach the ClientRequestEntry. I considered removing the entries again after the request, but that fails in the async branch. ClientUtil.connectionUrl with a callback probably reads the maps later on another thread, and a removal could race with that. Removal would also wrongly delete an identitytoken header the caller set on purpose. Copying avoids both problems. The async request gets maps that nobody else touches.

I make the copies LinkedHashMap rather than HashMap. A caller may pass a LinkedHashMap through setHeaders or setUrlParams, and today that iteration order reaches the request entry unchanged. Copying into a plain HashMap would scramble it and change the order in which headers or query parameters are sent. LinkedHashMap is already imported, so no new import is needed. I fill each copy with putAll after a null check. Today setHeaders(null) combined with addToken(false) passes null through without failing, and a bare copy constructor would make that case throw. With the check it now sends an empty map, which is at least as usable.

Some things stay exactly as they are. The token logic still picks getCurrentUserIdToken for a blank userId and getToken(userId) otherwise. The header name is still identitytoken, and the debug key and value are still debugService and "true". A token computed for this call still overwrites any identitytoken the caller set manually, because the put happens on the copy after the caller's entries are copied in. Cookies, post parameters and files are not touched by call(), so they need no copies. The getCookies comment about the live map stays true.

For the one-shot callers in the program, nothing observable changes. They build a fresh instance with getInstance(), chain setUrl, addHeaders, setRequestBodyStr and addToken, then call post() and read the body or getDocument(). The request they send has the same headers and query parameters as before, and they get the same response. Only reuse of an instance and inspection of the caller's own maps differ.

Comments have to follow the code. The class comment's last sentence becomes false, so I rewrite it to say the token and debug entries go into per-call copies and a reused instance does not resend them. The setHeaders comment becomes false too, so I reword it to say the map is still stored as given and addHeaders still writes into it, but call() only reads it. I add a short note on setUrlParams saying the same about debugService. The debug comment inside call() still holds, because the parameter is still part of the query that is sent.

A second example covers debug. A caller passes a map {page: "1"} to setUrlParams and calls setDebug().get(). Under the present lines the request has page and debugService, and the caller's map is left holding debugService=true. Under the new lines the request is the same, and the caller's map is still just {page: "1"}.

A test should pin down four things. First, two posts on one instance with addToken(false) set between them: the second request entry must have no identitytoken. Second, a map passed to setHeaders must be unchanged after a call with the token on. Third, a map passed to setUrlParams must not contain debugService after a debug call, while the request entry still does. Fourth, a LinkedHashMap of headers must arrive at the request entry in its original order, followed by identitytoken when the token is added.

@@ -5,8 +5,9 @@
  * service, and fills in "{name}" path placeholders. It adds an identity token header and sends a
  * ClientRequestEntry either synchronously or with an OkHttp callback. A synchronous call stores
  * body, status and headers on the instance, and the getDocument/getBean family parses responseBody
- * afterwards. call() writes into the header and query maps, so reusing an instance carries those
- * entries into later calls.
+ * afterwards. call() adds the token header and debug query parameter to per-call copies, so the
+ * header and query maps keep only what callers put in them and a reused instance does not resend
+ * entries from an earlier call.
  */
 package cn.dornetec.framework.client;
 
@@ -155,6 +156,15 @@
 		for (String paramName : this.pathParams.keySet()) {
 			restUrl = restUrl.replace("{" + paramName + "}", this.pathParams.get(paramName));
 		}
+		// Per-call copies: the token and debug entries go only into this request, so the caller's
+		// maps stay untouched and a later call on the same instance starts from what was set.
+		// LinkedHashMap keeps the order the caller's map iterates in.
+		Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+		if (this.headers != null)
+			requestHeaders.putAll(this.headers);
+		Map<String, String> requestUrlParams = new LinkedHashMap<String, String>();
+		if (this.urlParams != null)
+			requestUrlParams.putAll(this.urlParams);
 		if (this.addToken) {
 			String token = "";
 			// A blank userId uses the current user's token; otherwise a token is issued for the
@@ -164,11 +174,11 @@
 			else {
 				  token = JwtTokenService.getToken(this.userId);
 			}
-			this.headers.put("identitytoken", token);
+			requestHeaders.put("identitytoken", token);
 		}
 		if (debug) {
 			// Debug mode also adds debugService=true to the query parameters sent.
-			this.urlParams.put("debugService", "true");
+			requestUrlParams.put("debugService", "true");
 			LogUtil.info("调试:准备请求地址=" + restUrl);
 		}
 		// Only reached when call() is invoked directly without setHttpMethod, since
@@ -186,11 +196,11 @@
 		clientRequestEntry.setMethod(httpMethod);
 		clientRequestEntry.setRequestBodyFlag(this.isRequestBody);
 		clientRequestEntry.setRequestBodyStr(requestBodyStr);
-		clientRequestEntry.setHeadersMap(headers);
+		clientRequestEntry.setHeadersMap(requestHeaders);
 		// Only the read timeout is set here; 0 comes from a blank or invalid config.
 		clientRequestEntry.setReadTimeOut(conntionTimeOut);
 		clientRequestEntry.setAddTraceId(true);
-		clientRequestEntry.setUrlParamsMap(urlParams);
+		clientRequestEntry.setUrlParamsMap(requestUrlParams);
 		clientRequestEntry.setPostParamsMap(postParams);
 		clientRequestEntry.setTransaction(transaction);
 		clientRequestEntry.setDebug(AppContext.getDebug());
@@ -358,7 +368,8 @@
 	}
 
 	public RestClient setHeaders(Map<String, String> headers) {
-		// The map is stored as given, so call() writes identitytoken into the caller's own map.
+		// The map is stored as given and addHeaders writes into it, but call() only reads it, so
+		// identitytoken never ends up in the caller's own map.
 		this.headers = headers;
 		return this;
 	}
@@ -388,6 +399,7 @@
 	}
 
 	public RestClient setUrlParams(Map<String, String> urlParams) {
+		// Stored as given; call() sends a copy, so debugService is not written into this map.
 		this.urlParams = urlParams;
 		return this;
 	}
